The count of training documents and the paged query each spell out the same six optional filters on their own. The two copies agree only because someone keeps them in step by hand; a comment in the query even warns that changing one alone makes totals disagree with pages. The filter rules should exist once, so that a total and its pages always cover the same rows for the same arguments. Results, accepted arguments and the treatment of null or empty filters must stay exactly as they are for both operations.

The paged query starts with an empty StringBuilder and an empty HashMap, then walks through six optional filters: region, county, secret rank, document id, name and keyword. For each non-empty argument it appends a separator if a clause already exists, appends a column comparison with a named placeholder, and puts the value in the map under the same key. Only then does it reach the one thing that is its own, the call to getBeans with the start and end numbers.

The count method has the same opening and ends by handing its condition and map to getBeansCount. The comment in the query says outright that clause order and map keys mirror getTrainDocumentCount, and that changing one without the other makes counts disagree with the pages. So the file knows about the coupling, but only prose holds it together. Whoever adds a seventh filter or alters a comparison has to remember to do it twice.

That failure would be a quiet one. If a filter were changed in the query alone, both statements would still be valid, and a caller would simply get a total that does not fit the rows it pages through. Nothing in these methods compares the two results, so the mismatch would probably surface only as a wrong page count or an empty last page. I would rather make the divergence impossible than keep warning about it.

My approach is to let the existing filter code become a private method, buildCondition, which takes the six filter arguments and the parameter map, fills the map and returns the condition text. The count method then creates a map, asks for the condition and calls getBeansCount. The query does the same and calls getBeans. Each public method is left with only what distinguishes it, and the rules for turning arguments into clauses sit in one body.

The code also suggests a smaller step: a helper that handles a single filter, given a column, a key and a value. It would shrink each block nicely, but both public methods would still carry their own list of six calls, and the list is precisely what has to agree. A filter missing from one list would produce the same mismatch as today. Sharing the whole condition solves the actual problem; the repeated shape inside it is a matter of taste that can wait.

There are two results to hand back, the text and the map. I could wrap them in a small holder class, but that is a lot of ceremony for two callers in the same class. Passing the map in and returning the string keeps the types the engine calls already receive. The cost is that the method writes into an argument, so its comment says so and states that the map is expected to be empty. Both callers create a fresh HashMap immediately before the call, which keeps parameters from leaking between requests.

Take a query with regionId "R1" and name "N1", the other four null. Today the region check appends REGION_CODE = :regionId, the name check finds a non-zero length and appends the separator, and the result is "REGION_CODE = :regionId and NAME = :name" with the map holding regionId=R1 and name=N1. With the shared method the query receives that very text and its map holds the same two entries, so getBeans gets the arguments it gets now. The count works from the same text for the same input.

At the other end, suppose every filter is null or an empty string. Today the builder in the query stays empty, and getBeans receives an empty string and an empty map. Afterwards buildCondition returns an empty string and leaves the caller's map untouched, so the engine still sees an empty string and not a null. That matters, because I do not want to find out whether the engine treats the two alike. The remark about empty filters moves in wording from what is passed on to what is returned.

The main new risk is the argument order. All six filters are plain strings, so the compiler would accept region and county swapped in a call. I keep the order of the public signatures in buildCondition and in both calls, which makes a slip easy to spot by eye. Should one still happen, it would be confined to a single call, whereas the present layout offers a dozen blocks in which a column, a placeholder or a key can be mistyped.

For callers there is nothing to adapt. Both public signatures keep their parameters, return types and throws clause, and the new method is private, so the DAO interface is unaffected. buildCondition itself declares no checked exception, since it only appends text and fills a map. The query passes null as its first argument, the start and end numbers and the trailing false exactly as before, and the comment about the unchecked range still describes that call correctly.

Some comments have to follow. The class header says the two methods build the same condition from the same arguments; it should now say that they get it from one shared method, while its conclusion about a total and a page covering one row set still holds. The mirroring warning in the query loses its subject and goes. The Chinese labels for the filters stay next to the filter code they describe, so they need to appear only once.

A test should pin the agreement between the two operations, not the private method. With a handful of stored documents, I would run the count and a page wide enough for all matches with identical filters, and check that the number of rows equals the total. Worth covering are no filter at all, each filter alone, region combined with name, and empty strings in place of nulls. The single-filter cases matter because they show that no clause starts with a stray separator, and the combined case shows that the separator does appear between two clauses.

@@ -1,6 +1,6 @@
 /*
  * Persists training documents and looks them up by up to six optional exact-match filters. The
- * count method and the paged query build the same AND-joined condition from the same arguments, so
+ * count method and the paged query get their AND-joined condition from one shared method, so
  * a total and a page cover one row set when both get identical filters. Saving sets the id, state,
  * dates and the session user's operator and organization before the engine writes the record.
  * Deletion passes the bean through as given.
@@ -30,6 +30,19 @@
 
 	public int getTrainDocumentCount(String regionId, String countyCode, String secretRank,
 			String documentId, String name, String keyword) throws Exception {
+		HashMap paraMap = new HashMap();
+		String condition = buildCondition(regionId, countyCode, secretRank, documentId, name,
+				keyword, paraMap);
+		return BOTrainDocumentEngine.getBeansCount(condition, paraMap);
+	}
+
+	/**
+	 * Returns the AND-joined condition for the non-empty filters and puts the matching parameters
+	 * into paraMap, which the caller passes in empty. The count and the paged query both use it, so
+	 * a total and its pages always filter alike.
+	 */
+	private String buildCondition(String regionId, String countyCode, String secretRank,
+			String documentId, String name, String keyword, HashMap paraMap) {
 		//归属地市
 		//归属区县
 		//密级
@@ -40,7 +53,6 @@
 		StringBuilder condition = new StringBuilder();
 		// The condition text and the parameter map grow together: each non-empty argument adds one
 		// clause with a named placeholder and one map entry under the same key.
-		HashMap paraMap = new HashMap();
 		
 		// Null and the empty string both mean "no filter". For example, regionId "R1" and name
 		// "N1" with the rest null gives "REGION_CODE = :regionId and NAME = :name" and the map
@@ -89,70 +101,19 @@
 			condition.append("KEYWORD = :keyword");
 			paraMap.put("keyword", keyword);
 		}
-		// If every filter is empty, an empty condition and an empty map are passed on.
-		return BOTrainDocumentEngine.getBeansCount(condition.toString(), paraMap);
+		// If every filter is empty, the result is an empty string and the map stays untouched.
+		return condition.toString();
 	}
 
 	public IBOTrainDocumentValue[] queryTrainDocument(String regionId, String countyCode, String secretRank,
 			String documentId, String name, String keyword, int startNum, int endNum)
 			throws Exception {
-		//归属地市
-		//归属区县		
-		//密级
-		//文档标识
-		//文档名称
-		//关键字
-	
-		StringBuilder condition = new StringBuilder();
-		// Clause order and map keys mirror getTrainDocumentCount. Changing one without the other
-		// makes counts disagree with the pages.
 		HashMap paraMap = new HashMap();
-		
-		if (regionId!=null && !"".equals(regionId)) {
-			if (condition.length()>0) {
-				condition.append(" and ");
-			}
-			condition.append("REGION_CODE = :regionId");
-			paraMap.put("regionId", regionId);
-		}
-		if (countyCode!=null && !"".equals(countyCode)) {
-			if (condition.length()>0) {
-				condition.append(" and ");
-			}
-			condition.append("COUNTY_CODE = :countyCode");
-			paraMap.put("countyCode", countyCode);
-		}
-		if (secretRank!=null && !"".equals(secretRank)) {
-			if (condition.length()>0) {
-				condition.append(" and ");
-			}
-			condition.append("SECRET_RANK = :secretRank");
-			paraMap.put("secretRank", secretRank);
-		}
-		if (documentId!=null && !"".equals(documentId)) {
-			if (condition.length()>0) {
-				condition.append(" and ");
-			}
-			condition.append("DOCUMENT_ID = :documentId");
-			paraMap.put("documentId", documentId);
-		}
-		if (name!=null && !"".equals(name)) {
-			if (condition.length()>0) {
-				condition.append(" and ");
-			}
-			condition.append("NAME = :name");
-			paraMap.put("name", name);
-		}
-		if (keyword!=null && !"".equals(keyword)) {
-			if (condition.length()>0) {
-				condition.append(" and ");
-			}
-			condition.append("KEYWORD = :keyword");
-			paraMap.put("keyword", keyword);
-		}
+		String condition = buildCondition(regionId, countyCode, secretRank, documentId, name,
+				keyword, paraMap);
 
 		// startNum and endNum reach the engine unchanged; nothing here checks their range.
-		return BOTrainDocumentEngine.getBeans(null,condition.toString(),paraMap,startNum, endNum,false);
+		return BOTrainDocumentEngine.getBeans(null,condition,paraMap,startNum, endNum,false);
 	}
 
 	public void saveTrainDocument(IBOTrainDocumentValue iboTrainDocumentValue) throws Exception {
